The update time on the challenge detail screen shows only hours and minutes. An entry saved days ago therefore looks as if it was made today. Keep the plain time for today's entries, but show 昨天 before the time for yesterday's, month and day for earlier ones this year, and the full date for any other year. Users can then tell whether they have already recorded something today.

In `refreshProgress`, `dataList` holds every `DataChallenge` row for the current mode, newest id first. The query filters on `index` alone, so the first row can be from today, from last week or from a previous year. The label is then "更新于：" plus the `sort` value of that row formatted with `HH:mm`, which drops the day completely. For example, if the latest entry was saved on 5 March 2024 at 21:40 and the screen refreshes on 9 March 2024, the label reads "更新于：21:40". That is exactly what an entry made on the evening of 9 March would give.

I want the label to carry just enough of the date to be unambiguous. Always printing the full date would be simpler, but it would lengthen the label in the everyday case, where the entry is from today and the time is enough. Restricting the query to today's rows would be wrong as well, because the label would go blank when older entries exist. So I keep the query and the prefix, and move the choice of format into a private function, `formatUpdateTime`, which takes the timestamp. The March example then becomes "更新于：03-05 21:40", while an entry from the same day still gives the plain time.

The day comparison has to follow calendar days, not elapsed hours. An entry from 23:50 is yesterday's at 00:10, although only twenty minutes have passed. I therefore compare `yyyy-MM-dd` strings and get yesterday from `Calendar` by stepping back one day, which also stays correct when a day is not 24 hours long. Today and yesterday both come from a single `Calendar` instance, so they cannot disagree if midnight passes during the call. The yesterday check has to come before the year check: an entry from 31 December 2023 at 23:10, seen on 1 January 2024, should read "更新于：昨天 23:10" and not the full date.

A null `sort` still falls back to `0L`. Today that prints only the clock time of the epoch, which looks like a normal update time. With the new format it falls under another year and shows the full epoch date, so I extend the comment there to say so. A timestamp later than today, for instance after the device clock is set back, gets its month and day or its full date, which is acceptable. An empty list keeps its empty label.

`updateTimeText` stays a string `LiveData`, so the generated binding that holds this view model needs no change for it. The longest label is now noticeably wider, so the layout still has to be checked for room. A test should store rows with `sort` set relative to the current time and pin all four forms, including the same day, a few minutes before midnight yesterday, and 31 December seen on 1 January. It should also confirm that the empty list still gives an empty string.

@@ -19,6 +19,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import org.litepal.LitePal
 
 class Tab2DetailViewModel(application: Application) : BaseViewModel(application) {
@@ -46,6 +47,26 @@
         // With a null Bundle the safe call yields null, so mode holds null, and the later branches
         // then use the walking target, label and unit.
         mode.value = args?.getInt("tab2_detail", 1)
+    }
+
+    // 更新时间文案：今天只显示时分，昨天加“昨天”，今年更早的加月日，其他年份显示完整日期
+    private fun formatUpdateTime(time: Long): String {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = dayFormat.format(calendar.time)
+
+        val entryDay = dayFormat.format(time)
+        val clock = SimpleDateFormat("HH:mm").format(time)
+        return when {
+            entryDay == today -> clock
+            // Checked before the year, so December 31 still reads as yesterday on January 1.
+            entryDay == yesterday -> "昨天 $clock"
+            // Same year: drop the leading "yyyy-" and keep "MM-dd".
+            entryDay.take(4) == today.take(4) -> "${entryDay.substring(5)} $clock"
+            else -> "$entryDay $clock"
+        }
     }
 
     // 刷新全部 UI 数据
@@ -80,11 +101,12 @@
         val dataList = LitePal.where("index=?", currentMode.value.toString()).order("id desc").find(
             DataChallenge::class.java)
         // The list is ordered newest id first, so index 0 is the latest entry; a null sort is
-        // formatted as epoch time 0.
+        // formatted as epoch time 0, which shows with its full date. The list is not limited to
+        // the current year, so the latest entry can be from any earlier day.
         if (dataList.isEmpty()) {
             updateTimeText.value = ""
         } else {
-            updateTimeText.value = "更新于：" + SimpleDateFormat("HH:mm").format(dataList[0].sort ?: 0L)
+            updateTimeText.value = "更新于：" + formatUpdateTime(dataList[0].sort ?: 0L)
         }
 
         // 挑战目标文案
